Date ranges always hold and normalize their bounds in the JVM's default time zone. When a range is normalized, "start of day" and "end of day" are midnight and 23:59:59 on the server's clock. Code that works for a user or business calendar in another zone gets day boundaries that are hours off. We want callers to be able to say which time zone a range's days belong to, both when building a range and later. Existing callers that never mention a zone must behave exactly as they do now.

Today every bound goes through the same path. setBeginDate and setEndDate each build a fresh Calendar.getInstance() and call setTime with the caller's Date. normalizeDates then sets HOUR_OF_DAY, MINUTE, SECOND and, for begin dates, MILLISECOND on those calendars. Calendar.getInstance() with no argument uses the default time zone, so those field assignments mean midnight and 23:59:59 in that zone. The comment in setBeginDate says so outright: "A new Calendar in the default time zone holds the date". Nothing in the class lets a caller choose anything else.

That matters because normalizing only makes sense relative to a zone. The business calendar code builds week ranges with normalize set to true, and the date criteria code copies bounds straight out of a range. A range meant to cover "the 14th" for someone in a different zone than the server covers the wrong stretch of instants. The only workaround is to shift the Date values by hand before passing them in, and that breaks around daylight saving changes.

The cause is in one spot: calendar creation is duplicated in the two setters and hard-wired to the default zone. So I will pull creation into a private helper, newCalendar(Date). It picks Calendar.getInstance(_timeZone) when a zone is set and plain Calendar.getInstance() when it is not, then calls setTime. Both setters use it. The helper also keeps the existing promise that normalizing never touches the caller's Date, because it still makes a new Calendar each time. I will move that sentence of the comment onto the helper and reword the setter comment to speak of the range's time zone.

The zone is stored in a new field, _timeZone, where null means "default zone". I keep null instead of capturing TimeZone.getDefault() eagerly. With null, the helper calls exactly what the setters call today, so a range built by the no-argument constructor, by the three-argument constructor, or through setBeginDate alone behaves the same, including if the default zone changes between calls. Every existing use in the program goes through those paths, so none of them sees a difference.

For construction I add a four-argument constructor taking a TimeZone after the normalize flag. The three-argument constructor delegates to it with null. The zone has to be assigned before the setters run, because each setter may normalize straight away using its new calendar. The comment about each setter normalizing both bounds moves with the setter calls into the four-argument constructor. It stays true there.

Choosing the zone after construction needs a setter, and it has to handle bounds that already exist. I considered calling Calendar.setTimeZone on the existing calendars. However, normalizeDates leaves them with fields set but time not yet recomputed. Switching the zone under pending fields could make them be read in the new zone, which would silently move the instant. Instead setTimeZone reads each existing bound with getTime(), which resolves the pending fields in the old zone, and rebuilds it through newCalendar in the new zone. The instant is kept. Whether to re-normalize is then the caller's choice, so setTimeZone takes a normalize flag like the other setters and calls normalizeDates only when asked. Passing null returns the range to the default zone.

A getter rounds it out. getTimeZone returns the stored zone, or TimeZone.getDefault() when none is set, so callers get the zone the bounds are actually interpreted in, unless the default has changed since unzoned bounds were set, and never need to handle null themselves.

An example makes the difference concrete. Take the instant 2024-01-15T02:30:00.000Z as both begin and end, with normalize true, on a server whose default zone is UTC. Under the present lines, and under the new lines with no zone given, begin becomes 2024-01-15T00:00:00.000Z and end becomes 2024-01-15T23:59:59.000Z. The milliseconds stay at the original 000 because normalizeDates does not touch them on the end date. Now build the same range with TimeZone.getTimeZone("America/New_York"), which is five hours behind UTC in January. The instant is 21:30 on the 14th there, so begin becomes 2024-01-14T00:00:00.000 local, which is 2024-01-14T05:00:00.000Z. End becomes 2024-01-14T23:59:59.000 local, which is 2024-01-15T04:59:59.000Z. The range now covers that zone's day, as the caller meant.

The second example is setTimeZone on that UTC-normalized range. With normalize false, getBeginDate still returns 2024-01-15T00:00:00.000Z; only the zone of the calendar changes. With normalize true, begin becomes local midnight of the 14th in New York, which is 2024-01-14T05:00:00.000Z, because UTC midnight on the 15th is 19:00 on the 14th there. End starts from 2024-01-15T23:59:59.000Z, which is 18:59:59 on the 15th local, and normalizes to 2024-01-15T23:59:59.000 local, which is 2024-01-16T04:59:59.000Z. The two bounds normalize independently, as they always have.

Edge cases stay as they are. Null bounds remain null through setTimeZone, since the rebuild is guarded by the same null checks normalizeDates uses. The open-bound semantics of isLowerBounded and isUpperBounded do not change. getFirst and getLast still dereference the calendars and still build a new Date on each call. normalizeDates itself needs no change, because it works on calendar fields and those are already read in whatever zone the calendar carries. The millisecond quirk on end dates is a separate matter, and I leave it alone.

Tests should pin down four things. First, the three-argument constructor gives the same instants as before on a fixed default zone. Second, the four-argument constructor with a non-default zone gives the normalized instants worked out above. Third, setTimeZone with normalize false preserves both bounds' getTime values exactly, while with normalize true it moves them to the new zone's day edges. Fourth, getTimeZone returns the default zone when none was set and the given zone otherwise. A test that sets begin through the normalizing constructor and then calls setTimeZone is also worth having. That is the case where the calendars hold pending fields, and the rebuild through getTime must still keep the instant.

@@ -6,11 +6,13 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DBDateRange extends Range<Date> implements Serializable
 {
   private Calendar _beginDate;
   private Calendar _endDate;
+  private TimeZone _timeZone;
 
   public DBDateRange()
   {
@@ -18,6 +20,13 @@
 
   public DBDateRange( Date beginDate, Date endDate, boolean normalize )
   {
+    this( beginDate, endDate, normalize, null );
+  }
+
+  public DBDateRange( Date beginDate, Date endDate, boolean normalize, TimeZone timeZone )
+  {
+    // The zone decides where a day starts and ends. A null zone means the default time zone.
+    _timeZone = timeZone;
     // Each setter normalizes both bounds. With normalize true, begin 14:30:15.250 becomes
     // 00:00:00.000, and the same time as end becomes 23:59:59.250.
     setBeginDate( beginDate, normalize );
@@ -44,6 +53,26 @@
     }
   }
 
+  public TimeZone getTimeZone()
+  {
+    // With no zone set, bounds are held in the default time zone as it is when they are set.
+    return _timeZone != null ? _timeZone : TimeZone.getDefault();
+  }
+
+  public void setTimeZone( TimeZone timeZone, boolean normalize )
+  {
+    _timeZone = timeZone;
+
+    // Moving a bound into the new zone keeps its instant; only normalizing changes it.
+    if( _beginDate != null )
+      _beginDate = newCalendar( _beginDate.getTime() );
+    if( _endDate != null )
+      _endDate = newCalendar( _endDate.getTime() );
+
+    if( normalize )
+      normalizeDates();
+  }
+
   public Date getBeginDate()
   {
     return getFirst();
@@ -53,10 +82,8 @@
   {
     if( beginDate != null )
     {
-      // A new Calendar in the default time zone holds the date, so later normalizing does not
-      // change the caller's Date.
-      _beginDate = Calendar.getInstance();
-      _beginDate.setTime( beginDate );
+      // A new Calendar in the range's time zone holds the date.
+      _beginDate = newCalendar( beginDate );
     }
     else
       _beginDate = null;
@@ -74,8 +101,7 @@
   {
     if( endDate != null )
     {
-      _endDate = Calendar.getInstance();
-      _endDate.setTime( endDate );
+      _endDate = newCalendar( endDate );
     }
     else
       _endDate = null;
@@ -111,4 +137,12 @@
   {
     return _endDate.getTime();
   }
+
+  private Calendar newCalendar( Date date )
+  {
+    // A new Calendar holds the date, so later normalizing does not change the caller's Date.
+    Calendar calendar = _timeZone != null ? Calendar.getInstance( _timeZone ) : Calendar.getInstance();
+    calendar.setTime( date );
+    return calendar;
+  }
 }
